Distributed occupant sources only know one way of spacing people out, POISSON, so any other distribution name in an input file is rejected. Many scenarios need a steadier flow, where the number released stays close to what the flow rate implies and does not vary widely from seed to seed. Please let input files also ask for REGULAR (equal spacing at the current rate) and UNIFORM (random spacing between zero and twice the average interval). With both, short or slow pulses must still contribute their share of occupants. Existing POISSON sources must release exactly as they do today for the same seed.

The class is already laid out for a choice of spacing: Distribution wraps an IIntervalDistribution, and the reading side resolves the name through valueOf. But the enum holds a single constant, POISSON, so the choice is nominal. A JSON object that names REGULAR or UNIFORM ends in the exception that valueOf raises for an unknown constant. The need is real for anyone who wants a flow that follows the rate closely, because independent random arrivals scatter around the expected count by design.

It is tempting to add two more lambdas to the enum and stop there. That gives wrong results because of how the next release is found. calcNextReleaseTime draws a gap at the rate of the current pulse, adds it to d_prevReleaseTime and accepts it only if it lands at or before pulse.getX2(). If it lands later, the pulse is abandoned, d_prevReleaseTime becomes the start of the next pulse, and a fresh gap is drawn there. Whatever part of the gap has already elapsed is thrown away.

For exponential gaps that is harmless. The wait has no memory, so starting afresh at a pulse boundary gives the same statistics as continuing. For any other spacing it is a bias, and always towards too few occupants, since every boundary discards time that has already been waited.

A small case shows how bad it gets. Take two pulses at 0.2 occ/s, one from 0 to 4 s and one from 10 to 14 s, with equal spacing. The gap is 1 / 0.2, so 5 s. Under the present loop the first candidate is 5 s, past the end at 4 s, and the second is 15 s, past the end at 14 s. Nobody is released, although the two pulses together stand for 1.6 occupants. With a hundred such pulses the answer is still nobody.

So the spacing has to be able to carry over from one pulse to the next, and the rates of the two pulses may differ. Carrying leftover seconds is not right in that case, because a second at a high rate is worth more than a second at a low one. What does carry correctly is the amount of expected flow. I draw the interval at a rate of 1 occ/s, which makes its length equal to a number of expected occupants, and then use that amount up pulse by pulse at each pulse's own rate. The part that a pulse cannot cover moves on to the next one, and the empty stretch between pulses uses up nothing.

There is also the question of where the first release falls. If it comes a whole interval after the start, the count is rounded down, and an exact fit puts the last release right on the end of the last pulse, where a tiny rounding error in the sum can lose it. I start the carried kinds halfway through an interval instead. For REGULAR, releases then sit at 0.5, 1.5, 2.5 and so on in expected occupants, so the total is the nearest whole number. That is the same rounding getMaxCount applies to the area under the function, so the two agree as long as the function has no flow before time zero. Only an area that ends exactly on a half remains sensitive to rounding.

The same two pulses now work out. The first release needs 0.5 occupants, which at 0.2 occ/s is 2.5 s. The next needs 1; the 1.5 s left in the first pulse supply 0.3, and the remaining 0.7 takes 3.5 s of the second pulse, giving 13.5 s. The half second after that supplies only 0.1 of the next occupant, so the search runs out of pulses and the next time stays infinite. Two occupants come out, and 1.6 rounds to 2. For one pulse from 0 to 10 s at 0.5 occ/s, the releases fall at 1, 3, 5, 7 and 9 s.

UNIFORM uses the same path with an interval of twice the random draw divided by the rate. With a draw of 0.25 the interval is worth 0.5 expected occupants, or 0.25 for the first release. Its count still varies with the seed, but an interval can never exceed two expected occupants, so long droughts cannot happen. I do not promise that its count matches getMaxCount, and the comment there says the random kinds can land on either side.

POISSON must not move to the new path, even though the carried version would be statistically equivalent. It would consume the random stream differently: today every pulse that is checked costs a draw, while the carried search costs one draw per release. Saved scenarios with a fixed seed would then produce different times. Whether intervals carry over is therefore a property of the distribution, and POISSON keeps the restarting search with the same draws in the same order and the same comparison against the pulse end. I know that RandomizedImpulseFunction1d builds these sources with Distribution.POISSON, so its releases stay as they are.

The two lambdas inside testReleaseNext do not stretch well to a second search, and they are rebuilt on every call. I turn them into private methods: one picks the kind of search, one holds the restarting loop, one the carrying loop, and a small one moves to the next pulse and resets the clock to its start. The IntToDoubleFunction import has no remaining purpose after that. The search always runs until it finds a release or the pulses are exhausted, so the leftover amount is a local variable. No instance field is needed, which matters because the class is Serializable with a fixed serialVersionUID.

A few edge cases need care in the carrying loop. A pulse with a zero rate must leave the pending amount alone, so it is skipped before any division. Subtracting what a pulse supplies can give a very slightly negative remainder through rounding, which would place a release before the next pulse starts, so I clamp it at zero. A UNIFORM draw of exactly zero gives two releases at the same time, which is legitimate and cannot loop, since each call still takes a new draw.

IIntervalDistribution keeps its signature, but it gains a condition worth writing down: for a kind that carries over, the interval has to scale with one over the rate, otherwise drawing at 1 occ/s and spreading the result is not valid. Both new kinds meet it by construction. REGULAR ignores its draw, so the seed does not affect it. SimpleParser takes fromJson as a method reference, and that signature does not change. Any code elsewhere that offers every Distribution value for selection probably picks up the new names by itself; that still has to be checked.

Tests should pin down four things. A POISSON source over several pulses, some too short to release anyone, must give the same release counts per step as today for a fixed seed. REGULAR must hit 2.5 and 13.5 s in the two-pulse case, within a small tolerance, and must give the same times for different seeds. A zero-rate pulse placed between two flowing ones must not change how much of an interval is pending. Finally, UNIFORM must repeat itself for equal seeds and never leave more than two expected occupants between consecutive releases, including across a change of rate.

@@ -8,7 +8,6 @@
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
-import java.util.function.IntToDoubleFunction;
 import java.util.function.ToIntFunction;
 
 import org.json.simple.JSONObject;
@@ -17,18 +16,34 @@
 import thunderheadeng.util.stat.ProbabilityDistributions;
 
 /**
- * Random occupant source flowrate generated in a chosen way randomly within the specified random pulses.
+ * Occupant source flowrate that releases occupants one by one within the specified random pulses,
+ * at intervals that follow the chosen {@link Distribution}.
  */
 public class DistributedOccSourceFlowrate implements IOccSourceFlowrate, Serializable {
     private static final long serialVersionUID = 1L;
 
     public enum Distribution {
-        POISSON(ProbabilityDistributions::nextPoissonInterarrivalDelay);
+        /** Arrivals that are independent of one another. Each pulse restarts the clock. */
+        POISSON(ProbabilityDistributions::nextPoissonInterarrivalDelay, false),
+
+        /** Equal intervals at the current rate. The seed has no influence on the release times. */
+        REGULAR((mean, uniform) -> 1 / mean, true),
+
+        /** Random intervals spread evenly between zero and twice the average interval. */
+        UNIFORM((mean, uniform) -> 2 * uniform / mean, true);
 
         public final IIntervalDistribution dist;
 
-        Distribution(IIntervalDistribution dist) {
+        /**
+         * Whether an interval that is cut off by the end of a pulse continues in the next pulse.
+         * Poisson intervals have no memory, so they can be drawn again instead. With any other
+         * distribution, drawing again would lose occupants at every pulse end.
+         */
+        public final boolean carriesOver;
+
+        Distribution(IIntervalDistribution dist, boolean carriesOver) {
             this.dist = dist;
+            this.carriesOver = carriesOver;
         }
     }
 
@@ -40,6 +55,7 @@
     /** Seed of this source; saved primarily for serialization purposes. */
     public final long occSourceSeed;
 
+    /** Determines the intervals between releases and what happens to them at the end of a pulse. */
     public final Distribution dist;
 
     //// INTERNAL DATA =========================================================
@@ -93,43 +109,6 @@
      * @return true if an occupant needs to be released, false if the next occupant will not be released until later
      */
     private boolean testReleaseNext(KB kb, double simTime) {
-        IntToDoubleFunction getDeltaTime = (pulseIx) -> {
-            ImpulseFunction1d.Pulse pulse = function.entries.get(pulseIx);
-            // Draw the next interval from the pulse's release rate
-            double rate = pulse.y;
-            // One uniform draw is used for each interval. Both the pulse's rate and the draw
-            // decide the gap after the previous release.
-            return dist.dist.nextInterval(rate, d_rand.nextDouble());
-        };
-        // Skip to the next pulse that actually does release occupants (and is within the current time range)
-        Runnable calcNextReleaseTime = () -> {
-            d_nextReleaseTime = Double.POSITIVE_INFINITY;
-            while (d_currPulseIx < function.entries.size()) {
-                ImpulseFunction1d.Pulse pulse = function.entries.get(d_currPulseIx);
-
-                // A gap is drawn again for every pulse it checks. A pulse is abandoned as soon as
-                // one draw lands past its end.
-                double nextTime = d_prevReleaseTime + getDeltaTime.applyAsDouble(d_currPulseIx);
-
-                if (nextTime <= pulse.getX2()) {
-                    d_nextReleaseTime = nextTime;
-                    break;
-                }
-
-                // Looks like this pulse did not release any more occupants in our time range of interest;
-                // therefore, skip to the next pulse.
-                // Reset the previous release time to the start of the next pulse, so each pulse
-                // restarts the clock for the distribution.
-                if (d_currPulseIx < function.entries.size() - 1) {
-                    // The clock restarts at the next pulse's start, so time left over in one pulse
-                    // never carries into the next. After the last pulse, d_currPulseIx passes the
-                    // end and the next time stays infinite.
-                    d_prevReleaseTime = function.entries.get(d_currPulseIx+1).x;
-                }
-                d_currPulseIx++;
-            }
-        };
-
         // Initialize if this is our first time being called
         if (Double.isNaN(d_nextReleaseTime)) {
             // With no pulses the next release time stays infinite, and this source never releases
@@ -137,7 +116,7 @@
             d_nextReleaseTime = Double.POSITIVE_INFINITY;
             if (!function.entries.isEmpty()) {
                 d_prevReleaseTime = function.entries.get(0).x;
-                calcNextReleaseTime.run();
+                calcNextReleaseTime(true);
             }
         }
 
@@ -148,13 +127,90 @@
         // Release this one. Save the time of release for the next release estimation.
         d_prevReleaseTime = d_nextReleaseTime;
         // Estimate the next release time.
-        calcNextReleaseTime.run();
+        calcNextReleaseTime(false);
 
         return true;
     }
 
+    /**
+     * Calculates the time of the release that follows d_prevReleaseTime. It is infinite if the
+     * remaining pulses do not release anyone.
+     * @param first true if this source has not released any occupant yet
+     */
+    private void calcNextReleaseTime(boolean first) {
+        d_nextReleaseTime = Double.POSITIVE_INFINITY;
+
+        if (!dist.carriesOver) {
+            findRestartingRelease();
+            return;
+        }
+
+        // At a rate of 1 occ/s, the length of an interval equals the number of occupants that are
+        // expected during it. That number can be spread over pulses with different rates.
+        double expectedOccs = dist.dist.nextInterval(1, d_rand.nextDouble());
+        // Start halfway through an interval. This way the number of released occupants is rounded
+        // to the nearest integer instead of always being rounded down.
+        findCarriedRelease(first ? expectedOccs / 2 : expectedOccs);
+    }
+
+    /**
+     * Finds the next release by drawing a new interval for every pulse that is checked. A pulse is
+     * abandoned as soon as one draw lands past its end.
+     */
+    private void findRestartingRelease() {
+        while (d_currPulseIx < function.entries.size()) {
+            ImpulseFunction1d.Pulse pulse = function.entries.get(d_currPulseIx);
+            double nextTime = d_prevReleaseTime + dist.dist.nextInterval(pulse.y, d_rand.nextDouble());
+
+            if (nextTime <= pulse.getX2()) {
+                d_nextReleaseTime = nextTime;
+                return;
+            }
+
+            skipToNextPulse();
+        }
+    }
+
+    /**
+     * Finds the next release by letting the pulses use up a single interval, each at its own rate.
+     * @param expectedOccs length of the interval, in expected occupants
+     */
+    private void findCarriedRelease(double expectedOccs) {
+        double remaining = expectedOccs;
+        while (d_currPulseIx < function.entries.size()) {
+            ImpulseFunction1d.Pulse pulse = function.entries.get(d_currPulseIx);
+
+            // A pulse without flow does not use up any of the interval.
+            if (pulse.y > 0) {
+                double nextTime = d_prevReleaseTime + remaining / pulse.y;
+                if (nextTime <= pulse.getX2()) {
+                    d_nextReleaseTime = nextTime;
+                    return;
+                }
+
+                // Rounding must not make this negative, or the release would precede the next pulse.
+                remaining = Math.max(0, remaining - (pulse.getX2() - d_prevReleaseTime) * pulse.y);
+            }
+
+            skipToNextPulse();
+        }
+    }
+
+    /**
+     * Moves on to the next pulse and resets the previous release time to its start. After the last
+     * pulse, d_currPulseIx passes the end.
+     */
+    private void skipToNextPulse() {
+        d_currPulseIx++;
+        if (d_currPulseIx < function.entries.size()) {
+            d_prevReleaseTime = function.entries.get(d_currPulseIx).x;
+        }
+    }
+
     @Override
     public int getMaxCount(double maxTime) {
+        // This is the expected number of occupants. REGULAR keeps to it, while the random
+        // distributions can release more or fewer.
         return (int) Math.round(function.getAUC(0, maxTime));
     }
 
@@ -185,8 +241,8 @@
     }
 
     /**
-     * The function at the given index must be an ImpulseFunction1d, or the cast throws. An unknown
-     * distribution name makes valueOf throw.
+     * The function at the given index must be an ImpulseFunction1d, or the cast throws. The
+     * distribution must be the exact name of a {@link Distribution}, or valueOf throws.
      */
     public static DistributedOccSourceFlowrate fromJson(JSONObject jobj, IntFunction<IFunction1d> functions) throws Exception {
         Object type = jobj.get("type");
@@ -206,6 +262,8 @@
         /**
          * @param mean release rate in occs/s
          * @param uniform random number in 0-1 range from {@link Random}
+         * @return time until the next release in s. If the distribution carries over, this must be
+         * proportional to 1/mean, because it is drawn at 1 occ/s and then spread over the pulses.
          */
         public double nextInterval(double mean, double uniform);
     }
